The shop web view tries to load every link itself, including links that are not web pages. Some payment gateways and banks hand the user over to a bank or wallet app through a non-web link, for example an intent link or a custom app scheme. The WebView cannot load these, so the user is stuck on an error page in the middle of paying. Such links should open in the installed app that handles them. An intent link that carries a browser fallback address should load that address when no app is installed. Ordinary web pages should keep loading inside the view exactly as they do now.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` always returns false. The comment explains why: gateway redirects must stay inside the view. That holds for http and https pages. It does not hold for a link whose scheme the WebView has no handler for. When a gateway page navigates to something like `intent://pay#Intent;scheme=bankapp;end`, the false return tells the WebView to load it itself. The load fails, `onReceivedError` logs the request URL and description, and the default behaviour leaves an error page in the shop view. Nothing hands the link to the app it was meant for.

The need comes straight from this class's job. It drives a payment flow through external gateways, and hand-offs to banking apps are a normal part of those flows. The fix belongs in the navigation hook. That is the only place where the client decides whether the WebView or someone else handles a URL.

I keep the existing rule for web content and add a second rule for everything else. A small helper takes the URL and checks its scheme with `Uri.parse(url).getScheme()`. It returns false for a null URL, a missing scheme, and the schemes http, https, about and data, so those pages behave exactly as before. For any other scheme it builds an intent, tries to start it from the WebView's context, and returns true so the WebView does not attempt the load.

An `intent:` URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which reads the package, scheme and extras from the fragment. On the parsed intent I add the browsable category and clear any explicit component and selector. That matches what a browser does with such links, so only activities that declare themselves reachable from links can receive it. Any other scheme becomes a plain `Intent.ACTION_VIEW` on the parsed Uri.

I thought about starting the activity through `host`, the fragment. I prefer `view.getContext()`: it is always present when the callback runs, and it does not depend on the fragment still being attached. That context is probably the hosting activity, because the fragment constructs the client and attaches it to its own WebView. I considered a hard-coded list of bank schemes and rejected it. It would go stale the moment a gateway adds a new app, while a scheme test on the web side covers every app without upkeep.

Failures must not throw out of a WebView callback. A malformed intent URL makes `parseUri` throw `URISyntaxException`. I log it and return true, because letting the WebView load it would only produce the same error page. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. Then I read the `browser_fallback_url` extra, which is the usual way intent links name a web alternative. If that extra is itself an http or https address, I load it in the view. Otherwise I only log. Loading a fallback through `loadUrl` does not go back through `shouldOverrideUrlLoading`, so there is no loop. Restricting the fallback to web schemes means a fallback cannot bounce to yet another app link.

The request-based override only exists from API 24. On older devices the WebView calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, so I override that too and route it to the same helper. I mark it `@SuppressWarnings("deprecation")` because it overrides a deprecated method. On newer devices the request override is called instead, and it does not reach the base implementation, so there is no double handling.

Examples with values. For `https://` gateway pages the scheme is https. The helper returns false, and the flow through `onPageStarted` and `onPageFinished` is untouched, including the base URL check and the gateway substring test. For `intent://pay#Intent;scheme=bankapp;end`, the current code returns false, the load fails, and `onReceivedError` fires. With the new lines the intent is parsed and started, the method returns true, and neither `onPageStarted` nor `onReceivedError` runs for that URL. For a custom-scheme link with no installed handler and no fallback extra, the method logs "[NO APP FOR …]" and returns true. The view stays on the page that issued the link instead of showing an error page.

One consequence of returning true is that `shopInitialized` and the view model's loading state do not change for the external link. If the gateway page was showing the order loading message, it keeps showing it while the user is in the bank app. That seems right, because the payment result probably comes back as a later navigation to the base URL, which `onPageStarted` still handles as before. The class header comment describes the navigation behaviour, so it needs a sentence about external links. The existing comment inside `shouldOverrideUrlLoading` becomes false and has to be reworded. New imports are `Intent`, `ActivityNotFoundException`, `Uri` and `URISyntaxException`, all from the platform or the standard library.

A test should pin down several cases: http, https, about and data URLs return false and start no activity. An `intent:` URL with an installed handler starts an intent that has the browsable category and no component or selector. An unresolvable intent with an https `browser_fallback_url` loads that fallback. A fallback with a non-web scheme is not loaded. A malformed intent URL returns true without throwing. Both overloads should give the same answer for the same URL.

@@ -4,12 +4,17 @@
  * marks payment as done. A finished page either shows an order loading message, for the two
  * payment gateway addresses, or reveals the web view. Error and safe browsing callbacks only log
  * and then fall back to the default behaviour. The shopInitialized flag, shared through the view
- * model, keeps the redirect message from repeating until a page finishes.
+ * model, keeps the redirect message from repeating until a page finishes. Links whose scheme is
+ * not a web one, such as bank app or intent links, open in an installed app instead; an intent
+ * link that no app can take loads its browser fallback address when it names a web page.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SafeBrowsingResponse;
@@ -35,6 +40,8 @@
 import scala.StringContext;
 import scala.runtime.BoxesRunTime;
 
+import java.net.URISyntaxException;
+
 public final class ShopWebViewClient extends WebViewClient {
 
     public final ShopFragment host;
@@ -45,9 +52,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning false lets the WebView load every URL itself, so gateway redirects stay inside
-        // the view.
-        return false;
+        // Web URLs stay inside the view so gateway redirects keep working; other schemes, such as
+        // bank app links, are handed to an installed app.
+        return openExternally(view, request.getUrl().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older platforms only call this overload, so it follows the same rule.
+        return openExternally(view, url);
     }
 
     @Override
@@ -134,4 +148,53 @@
         Log2.info(predef, new Object[]{request.getUrl().toString()}, stringContext, logger);
         super.onSafeBrowsingHit(view, request, threatType, callback);
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    private boolean openExternally(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Logger logger = Logger.instance;
+        Predef$ predef = Predef$.MODULE$;
+        Intent intent;
+        try {
+            if (scheme.equalsIgnoreCase("intent")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Like a browser, only let the link reach activities that accept links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            StringContext stringContext = new StringContext(predef.wrapRefArray(new String[]{"[BAD INTENT URL ", "]"}));
+            Log2.info(predef, new Object[]{url}, stringContext, logger);
+            return true;
+        }
+        try {
+            view.getContext().startActivity(intent);
+            StringContext stringContext = new StringContext(predef.wrapRefArray(new String[]{"[OPEN EXTERNAL ", "]"}));
+            Log2.info(predef, new Object[]{url}, stringContext, logger);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if (fallbackScheme != null
+                    && (fallbackScheme.equalsIgnoreCase("http") || fallbackScheme.equalsIgnoreCase("https"))) {
+                view.loadUrl(fallback);
+            } else {
+                StringContext stringContext = new StringContext(predef.wrapRefArray(new String[]{"[NO APP FOR ", "]"}));
+                Log2.info(predef, new Object[]{url}, stringContext, logger);
+            }
+        }
+        return true;
+    }
 }
